Unbinding the hotel search screen clears its nineteen view fields but leaves the six click listeners attached to their views. Each listener still holds the activity, so a click that arrives after unbind reaches the activity's handler while the fields it probably relies on are already null. The views also keep the activity reachable through those listeners. Unbind should undo everything bind set up, click wiring included. Unbind must also cope with a clickable area that is no longer in the layout. The comments that describe unbind's behaviour need to match.

Today bind does two kinds of work. First it looks up nineteen views by integer id and stores them on the target, casting each one except `lineUnderDateLayout`. Then it looks up six clickable areas and gives each a new listener built from the binder and the target, such as `HotelSearchLocationClickListener` and `HotelSearchSubmitClickListener`. unbind only undoes the first part. It nulls the same nineteen fields and never touches the listeners. The header comment and the comment above the click section both say this outright: the listeners stay attached, and unbind has no matching cleanup for them.

That asymmetry is the weakness. Each listener is constructed with `target`, so every clickable view keeps a path back to the activity after unbind. The more concrete risk is a late click. Take the search button with id 2131624567. After unbind, its `HotelSearchSubmitClickListener` is still in place. A tap calls into the activity's `btnHotelSearchClick`, which probably reads fields such as `hotelCityTextView`, `dateIn` or `numRoom`. Those are now null, so the click most likely ends in a NullPointerException. The javadoc on unbind already warns that any later use of these fields would fail that way. The listeners are exactly the thing that can still cause such a use.

The fix belongs in unbind: detach the six listeners again. unbind only receives `target`, not the `source` that bind searched. So the clickable views have to be found again from the target. `ATHotelSearchActivity` is almost certainly an Activity, since it sits in the activity package and the header calls it one. That means `target.findViewById(id)` gives back the same views bind found through `finder.findRequiredView(source, ...)` when the activity is its own source, which is the usual case for an activity binder.

I considered keeping references to the six clickable views in fields of the binder while bind runs and reading them back in unbind. I reject it. ButterKnife probably caches one binder instance per target class and reuses it for every activity instance. State stored in the binder would then be shared between two live search screens, and unbinding one could detach the other's listeners. Looking the views up from the target in unbind keeps the binder stateless, as it is today.

The six ids would then appear in two methods. I want them named once at the top of the class rather than copied as bare literals. If the two copies drifted apart, unbind would silently detach the wrong view or none. I am adding six private static final constants for the clickable area ids. bind's six `findRequiredView` calls use them, and unbind uses them too. The description strings in bind stay as they are, so the error messages from a missing view do not change. The field ids stay literal because nothing else needs them.

The lookup itself goes in a small private helper that takes the target and an id, finds the view and sets its click listener to null. Inside unbind, the six calls run before the fields are nulled. That ordering matches the reason for the change: once the fields are gone, no handler should be able to reach them. Android delivers clicks on the main thread, so there is no real race, but the order makes the intent plain.

The helper does not use a required lookup, and that is an edge case. By the time unbind runs, the activity may have replaced its content view or removed a section of it. Throwing from unbind because a view we only want to detach has vanished would be worse than the leak we are fixing. So when `findViewById` returns null, the helper simply does nothing for that id. bind keeps its strict `findRequiredView` behaviour, because a missing view there is still a real wiring fault.

Two example inputs show the difference. In the first, bind runs and the user taps the location area with id 2131624551. Before and after the change, `HotelSearchLocationClickListener` handles the tap. Now unbind runs and the same area is tapped again. Under the present lines the listener fires and calls into the activity with its fields null. Under the new lines `findViewById(2131624551)` returns the view, its listener is set to null, and the tap runs no handler. In the second, the activity has dropped the date area before unbinding. The lookup for 2131624552 returns null, the helper skips it, and unbind still nulls all nineteen fields without throwing.

Callers notice one difference, and it is the one asked for: after unbind, none of the six areas runs a handler. Nothing else changes for them. The other listener classes in this package, such as `HotelSearchAdultDecrementListener` and `HotelSearchRoomDecrementListener`, take only the activity and are not wired in this binder. I leave them alone, and their constructors keep working unchanged. The stepper buttons `roomAdd`, `adultSub` and the rest get no listener here, so unbind has nothing to detach for them.

Several comments have to change with the behaviour. The header must no longer say the listeners stay attached. The comment above the click section must no longer say unbind has no cleanup for them. The javadoc on unbind must say it detaches the listeners first and then nulls the fields in bind's order. The new constants and the helper each get a short comment explaining why they exist, in the file's style.

A test should bind a search activity, unbind it and then check each of the six clickable views. With `hasOnClickListeners()`, it should confirm that none of them still has a listener and that all nineteen fields are null. A second case should remove one of the clickable areas from the layout before unbinding and confirm that unbind completes and the remaining five areas are still detached. A third case should perform a click on the search button after unbind and confirm that nothing throws.

I leave the imports as they are, because `View` is already imported and `findViewById` is a method on the target. The binder's public shape stays the same: the class name, its type parameter, and the signatures of `bind` and `unbind`. The field assignments in bind keep their order and their ids. The listener constructors are called with the same arguments in the same order.

@@ -2,8 +2,9 @@
  * Wires the views of ATHotelSearchActivity to its fields and click handlers by integer view id.
  * bind looks up each view in source, casts it to the field's declared type where needed and stores
  * it on the target. It then attaches one listener object to each clickable area, built from this
- * binder and the target. unbind clears the same nineteen view fields so the activity no longer
- * holds its views, while the listeners set in bind stay attached to their views.
+ * binder and the target. unbind first detaches those listeners again and then clears the same
+ * nineteen view fields, so neither the fields nor the listeners keep the views and the activity
+ * tied together after unbinding.
  */
 package com.velvadex.velvadex.activity.hotel;
 
@@ -17,6 +18,15 @@
  * fields directly; making those fields private would break these assignments.
  */
 public class ATHotelSearchActivity$$ViewBinder<T extends ATHotelSearchActivity> implements ViewBinder<T> {
+  // Ids of the clickable areas that receive a listener in bind. unbind looks the same ids up again
+  // to detach those listeners, so both methods read them from here instead of repeating literals.
+  private static final int ID_LOCATION_CITY = 2131624551;
+  private static final int ID_TAB_INTERNATIONAL = 2131624544;
+  private static final int ID_TAB_DOMESTIC = 2131624546;
+  private static final int ID_DATE_AREA = 2131624552;
+  private static final int ID_DESTINATION_AREA = 2131624548;
+  private static final int ID_SEARCH_BUTTON = 2131624567;
+
   @Override public void bind(final Finder finder, final T target, Object source) {
     View view;
     // Each lookup is required: when the id is not found in source, findRequiredView throws with
@@ -62,27 +72,36 @@
     view = finder.findRequiredView(source, 2131624220, "field 'textViewOutWeek'");
     target.textViewOutWeek = finder.castView(view, 2131624220, "field 'textViewOutWeek'");
     // From here on the ids belong to clickable areas rather than fields. The description strings
-    // name the activity method each area stands for, and unbind has no matching cleanup for these
-    // listeners.
-    view = finder.findRequiredView(source, 2131624551, "method 'clickToLocationCity'");
+    // name the activity method each area stands for, and unbind detaches each of these listeners
+    // again through the same id constants.
+    view = finder.findRequiredView(source, ID_LOCATION_CITY, "method 'clickToLocationCity'");
     view.setOnClickListener(new HotelSearchLocationClickListener(this,target));
-    view = finder.findRequiredView(source, 2131624544, "method 'tabInternationalClick'");
+    view = finder.findRequiredView(source, ID_TAB_INTERNATIONAL, "method 'tabInternationalClick'");
     view.setOnClickListener(new HotelSearchInternationalTabListener(this,target));
-    view = finder.findRequiredView(source, 2131624546, "method 'tabDomesticClick'");
+    view = finder.findRequiredView(source, ID_TAB_DOMESTIC, "method 'tabDomesticClick'");
     view.setOnClickListener(new HotelSearchDomesticTabListener(this,target));
-    view = finder.findRequiredView(source, 2131624552, "method 'dateLinearlayoutClick'");
+    view = finder.findRequiredView(source, ID_DATE_AREA, "method 'dateLinearlayoutClick'");
     view.setOnClickListener(new HotelSearchDateClickListener(this,target));
-    view = finder.findRequiredView(source, 2131624548, "method 'destinationLinearLayoutClick'");
+    view = finder.findRequiredView(source, ID_DESTINATION_AREA, "method 'destinationLinearLayoutClick'");
     view.setOnClickListener(new HotelSearchDestinationClickListener(this,target));
-    view = finder.findRequiredView(source, 2131624567, "method 'btnHotelSearchClick'");
+    view = finder.findRequiredView(source, ID_SEARCH_BUTTON, "method 'btnHotelSearchClick'");
     view.setOnClickListener(new HotelSearchSubmitClickListener(this,target));
   }
 
   /**
-   * Nulls exactly the fields that bind assigned, in the same order; any later use of these fields
-   * in the activity would hit a NullPointerException.
+   * Detaches the click listeners that bind attached, then nulls exactly the fields that bind
+   * assigned, in the same order; any later use of these fields in the activity would hit a
+   * NullPointerException, and with the listeners gone no click can lead to such a use.
    */
   @Override public void unbind(T target) {
+    // Detach the listeners first: each one holds the target, and a click after unbind would call
+    // into the activity while the fields below are already null.
+    clearClickListener(target, ID_LOCATION_CITY);
+    clearClickListener(target, ID_TAB_INTERNATIONAL);
+    clearClickListener(target, ID_TAB_DOMESTIC);
+    clearClickListener(target, ID_DATE_AREA);
+    clearClickListener(target, ID_DESTINATION_AREA);
+    clearClickListener(target, ID_SEARCH_BUTTON);
     target.linearLayoutData = null;
     target.lineUnderDateLayout = null;
     target.hotelCityTextView = null;
@@ -103,4 +122,16 @@
     target.textViewStartWeek = null;
     target.textViewOutWeek = null;
   }
+
+  /**
+   * Removes the click listener from the view with the given id in the target activity. The view is
+   * looked up without the required check, because the activity may already have swapped or
+   * dropped part of its layout by the time it is unbound; a missing view has nothing to detach.
+   */
+  private void clearClickListener(T target, int id) {
+    View view = target.findViewById(id);
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
